The box result dialog puts every prize on screen in the same instant. A prize won several times fills several identical cells, so a good result looks like a wall of icons and the moment of winning is lost. We want the prizes to appear one after another in grid order when the dialog opens. The dialog must not change size while that happens, and even a very large result should be fully visible in little more than a second. Touching the grid should show everything at once, and nothing may keep animating after the dialog is gone.

Today init creates the adapter, gives rvPrize a three-column GridLayoutManager, sets the adapter and hands it the whole prizes list through setNewData. Nothing staggers anything, so the first layout draws every cell that fits at full opacity. The header comment says a prize counted N times fills N cells, which means the list can be long and repetitive, and that is the case where an instant grid reads worst.

The obvious route is to feed the adapter gradually: post a runnable, grow a sublist, call setNewData again for each prize. I don't want that. If the grid is sized by its content, which is probable for a dialog like this, it would gain a row every third prize and the dialog would jump. Each setNewData call would probably also rebind the cells already showing. The data is complete from the start, so only its appearance should be staggered.

So the adapter keeps receiving the full list once, and the reveal works on the cell views. RecyclerView reports each child as it is attached, through OnChildAttachStateChangeListener, and at that point I can ask for the child's adapter position. The cell starts transparent and slightly shrunk, then animates to its normal look after a delay derived from its position. Alpha and scale don't take part in measuring, so the grid has its final size from the first layout.

A LayoutAnimationController on the grid would be the other ready-made choice. It runs over the children present when it starts and has no notion of a cell that scrolls in halfway through. The attach listener covers both cases with one rule, and it gives me a detach callback to clean a view before it is recycled, which matters because a half-transparent view could otherwise come back for another prize.

The delay has to be measured against a common start, not against each cell's own attach time. I take the start from the first attached cell, using SystemClock.uptimeMillis, instead of from init, because time can pass between building the dialog and laying it out. A cell's remaining delay is its step times 120 ms, minus the time since that start. If the result is negative, its turn is already over and it is left as it is, fully visible.

Take A won three times and B once, giving the cells A, A, A, B. Under the present lines all four show together. Under the new ones, if they are attached in the same layout at time zero, their delays are 0, 120, 240 and 360 ms, and with a 200 ms animation B is complete at about 560 ms. If the layout itself takes a few milliseconds, later cells subtract that time, so they still keep to the shared schedule.

A long list needs a ceiling. With 30 cells and no cap, the last would wait 29 steps, almost three and a half seconds, and someone scrolling down would look at empty space. I cap the step at the ninth cell, the end of the third row, so positions 8 to 29 all get 960 ms and the reveal is over at about 1160 ms. A cell scrolled in two seconds after the start computes 960 minus 2000, which is negative, and simply appears.

There should also be a way to skip. An item touch listener on the grid sees the finger going down, finishes the reveal and returns false, so it never takes the gesture and scrolling still goes through the RecyclerView as usual. Finishing means removing the attach listener and putting every current child back to full alpha and scale. Views that had already left the grid were reset when they detached, so none of them can return half drawn. Calling it a second time does no harm.

onDetachedFromWindow is overridden today but only calls super, which makes it the natural place to stop the reveal. The dialog can go away mid-reveal, for instance when the player moves on quickly, and pending view animations should not outlive the window. Since finishing also removes the listener, a dialog instance that somehow got shown a second time would present a plain, complete grid.

The position lookup can return NO_POSITION, which is -1. That yields a negative delay, so the cell stays visible; failing towards showing the prize is the right direction. One smaller wrinkle is that a first cell detached and reattached a few milliseconds into the layout appears without its animation, and I accept that, since nothing is lost.

Callers need no change. DiamondBoxDialog and DiamondBoxAnimalDialog construct the dialog with a context, a result and a callback and call openDialog, and the constructor keeps that shape. DiamondBoxTest waits for the latest dialog to be a DiamondBoxResultDialog, and the type is the same. The column count moves into a constant because the cap is expressed in rows, but it is still three. The header comment should mention the reveal, since it describes how the list reaches the screen.

A test should pin down that the adapter holds all prizes immediately after opening, that the fourth cell is transparent at the start and opaque once about 560 ms have passed, and that a touch on the grid makes every child opaque at once. A long result should check that a cell attached after the reveal window is visible without waiting. Dismissing in the middle and then finding every child at full alpha would cover the cleanup. These depend on a controllable clock and on how the test environment drives view animations, which still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Shows the prizes from one box opening as a three-column grid, along with the remaining keys, and
  * offers to open again. The constructor expands each prize into one entry per unit, so a prize
- * counted N times fills N cells, and init hands that list to the adapter. "Open again" runs the
- * caller's callback before the dialog dismisses itself.
+ * counted N times fills N cells, and init hands that list to the adapter. The adapter has all the
+ * prizes at once; only the cell views are faded in one after another, and a touch on the grid ends
+ * that early. "Open again" runs the caller's callback before the dialog dismisses itself.
  */
 package com.dratavan.cutesound.avroom.diamondbox;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +29,15 @@
 @ContentLayout(R.layout.dialog_diamond_box_result)
 public class DiamondBoxResultDialog extends BaseBindingDialog<DialogDiamondBoxResultBinding> implements View.OnClickListener {
 
+    private static final int SPAN_COUNT = 3;
+    private static final long REVEAL_STEP_MS = 120;
+    private static final long REVEAL_DURATION_MS = 200;
+    private static final float REVEAL_START_SCALE = 0.6f;
+    /**
+     * Cells after the third row appear together with its last one, so long results do not drag.
+     */
+    private static final int LAST_REVEAL_STEP = SPAN_COUNT * 3 - 1;
+
     private OpenBoxResult result;
     private DiamondBoxResultAdapter adapter;
     private OpenAgainCallback callback;
@@ -32,6 +45,22 @@
      * Built once in the constructor, so it always reflects the result the dialog was created with.
      */
     List<PrizeInfo> prizes;
+    /**
+     * Uptime at which the first cell was attached, or -1 before that.
+     */
+    private long revealStart = -1;
+    private final RecyclerView.OnChildAttachStateChangeListener revealListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            revealCell(view, mBinding.rvPrize.getChildAdapterPosition(view));
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // The view may be recycled for another prize, so it must not stay half faded.
+            showCell(view);
+        }
+    };
 
     public DiamondBoxResultDialog(Context context, OpenBoxResult result, OpenAgainCallback callback) {
         super(context);
@@ -66,7 +95,17 @@
         mBinding.setClick(this);
 
         adapter = new DiamondBoxResultAdapter(R.layout.item_diamond_box_result, 64);
-        mBinding.rvPrize.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        mBinding.rvPrize.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        mBinding.rvPrize.addOnChildAttachStateChangeListener(revealListener);
+        mBinding.rvPrize.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    finishReveal();
+                }
+                return false;
+            }
+        });
         mBinding.rvPrize.setAdapter(adapter);
 
         adapter.setNewData(prizes);
@@ -76,6 +115,39 @@
             mBinding.tvKeyNum.setText("机甲卡：" + result.getRemainKeyNum() / 3);
         }else {
             mBinding.tvKeyNum.setText("机甲卡：0");
+        }
+    }
+
+    /**
+     * Fades the cell in when its turn comes. A cell attached after its turn is left fully visible.
+     */
+    private void revealCell(View cell, int position) {
+        long now = SystemClock.uptimeMillis();
+        if (revealStart < 0) {
+            revealStart = now;
+        }
+        long delay = Math.min(position, LAST_REVEAL_STEP) * REVEAL_STEP_MS - (now - revealStart);
+        if (delay < 0) {
+            return;
+        }
+        cell.setAlpha(0f);
+        cell.setScaleX(REVEAL_START_SCALE);
+        cell.setScaleY(REVEAL_START_SCALE);
+        cell.animate().alpha(1f).scaleX(1f).scaleY(1f)
+                .setStartDelay(delay).setDuration(REVEAL_DURATION_MS);
+    }
+
+    private void showCell(View cell) {
+        cell.animate().cancel();
+        cell.setAlpha(1f);
+        cell.setScaleX(1f);
+        cell.setScaleY(1f);
+    }
+
+    private void finishReveal() {
+        mBinding.rvPrize.removeOnChildAttachStateChangeListener(revealListener);
+        for (int i = 0; i < mBinding.rvPrize.getChildCount(); i++) {
+            showCell(mBinding.rvPrize.getChildAt(i));
         }
     }
 
@@ -100,6 +172,6 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
+        finishReveal();
     }
 }
